The payment dialog can disagree with itself about the optional add-on. With the add-on ticked, the total on show includes it, but the payment screen is handed the price of the rectification plan alone. Where the add-on is not on offer, a ticked box is still enough to order it, and plans without GST, or no plan at all, leave the add-on views as the layout has them, with no price filled in.

The add-on should be shown and ordered only when it is really offered, and the amount passed on should cover exactly what was requested.

The dialog answers three questions about the add-on, and it answers each in a different place. onViewCreated decides whether to show it, startPaymentRequest decides whether to order it, and openPaymentScreen decides what amount goes with it. Nothing ties the three together, so they can drift apart, and in a payment dialog that drift concerns money the user believes they have agreed to.

The clearest case is the amount. In the GST branch, amount is set to the total of the GST plan and is never touched again. openPaymentScreen writes String.valueOf(amount) into the AMOUNT extra. Meanwhile PaymentPlanCheckListener, which is attached to the checkbox, writes the plan total plus the add-on total into tvTotalAmount. The view therefore moves with the box while the extra does not.

Take a GST plan with a total of 897 and an add-on with a total of 589, with an eligible profile whose last payment status is "failed". The box is ticked, the listener shows a total of 1486, and the request carries the CREDIT_HEALTH_PREMIUM_ADD_ON product. The AMOUNT extra, however, is "897". After the change the same input gives "1486", and unticking the box before paying gives "897", which is then also the total on show.

The second case is the order itself. startPaymentRequest takes binding.cbEvreRo.isChecked() as the whole answer, and the comment there says openly that row visibility plays no part. Inside the GST branch the add-on views are hidden for an ineligible profile or one whose last payment status is null or success, but the box is not consulted or cleared. Whether it can be ticked at that point depends on the layout, so I treat it as possible and not as certain.

The third case is the branch without GST. It sets amount, tvTotalAmount and planName and hides the arrow, and it says nothing about llEvreRo or clEvreRo. The same holds when collectionsPlan is null. The add-on views then stay as the layout declares them, with no price filled in and no listener on the box. With a plan total of 760 and a ticked box, today's request asks for the add-on while the dialog shows 760 and passes "760". Afterwards the views are hidden, the request has no add-on, and "760" is right.

The root of all this is that "is the add-on offered" exists only as a nest of conditions inside view code, with an early return on each side. No other method can ask the question. So I pull those conditions out into isAddOnOffered, with hasGstPlan beneath it for the choice of price breakdown. The conditions keep their meaning: the GST plan is in use, an add-on plan exists, the profile is eligible, and the last payment status is neither null nor success.

With that in place onViewCreated can be flat. It fills the prices for whichever plan applies, then either binds the add-on or hides both of its views. Settling the add-on after the prices matters, because ticking the box makes the listener rewrite totals that bindPlanWithGst has just filled in. The reverse order would overwrite the combined figure with the plan's own.

A smaller fix would be to add the add-on total to amount from the listener. I decide against it. That spreads ownership of a public field over two classes, and repeated toggling would need matching subtraction. Keeping amount as the plan total and deriving the payable figure once, in payableAmount, leaves nothing to undo. Reading the figure back out of tvTotalAmount would be worse still, since it carries the rupee sign and exists for display.

Using the visibility of llEvreRo as the test for ordering is also tempting and also wrong. The listener itself switches that view between VISIBLE and GONE, so it follows the tick and does not say whether the offer stands. The offer has to come from the plan and the profile.

There is a timing question too. The reply arrives some time after the tap, and the box could in principle change in between, although the progress indicator probably blocks that. I keep the choice in addOnRequested when the request is built, and payableAmount reads that field, not the checkbox. The amount then describes the order that was sent. If two requests overlap, the later one wins, which is also how paymentMethod behaves today.

One detail in the add-on binding deserves care. The listener is attached and then setChecked(true) is called, which notifies it only if the box was not already ticked. If the layout ever ticked it by default, the totals would stay at the plan price while the request included the add-on. Clearing the box before attaching the listener makes the tick a real change every time, so the shown total always includes the add-on at the start.

The remaining display logic stays as it is: the same rupee texts, the same struck-price helper calls with their flag set, and the same integer discount, so an actual price of 999 against 499 still reads 50. The product type, plan name and paymentPlanName in the request are not part of this problem, and I leave paymentPlanName alone because the server may rely on it. The binding and collectionsPlan fields that PaymentPlanCheckListener reads keep their names and types.

What I still have to check is how ScorePlusPaymentActivity uses AMOUNT. It probably displays or reports the figure, while the token decides the actual charge. If it already adds the add-on on its own side, the sum would be counted twice, though nothing in the extras sent here tells it that an add-on was chosen, so that seems unlikely.

Tests should pin the outcome for each combination: the GST plan with the offer ticked and unticked, the GST plan with an ineligible profile, with a null status and with a success status, the plan without GST, and no plan at all. For each, the visibility of the two add-on views, the presence of otherProductAddOn and the AMOUNT extra should be checked together. One more should toggle the box after the request is sent and confirm that the extra still matches the request.

@@ -2,11 +2,12 @@
  * Shows a payment dialog for a credit rectification plan and turns the chosen payment method into
  * a payment-token request. onCreate reads the credit profile, the selected bureau index, the quote
  * details and the collections plan from the arguments. onViewCreated fills the price, GST and
- * optional EvreRo add-on views from that plan, and stores the payable amount and plan name. Each
- * payment tap stores the method, sends analytics and calls startPaymentRequest, which builds the
- * request from saved user preferences and sends it through BureauController with this fragment as
- * callback. handleResponse then opens ScorePlusPaymentActivity with the returned form or URL and
- * closes the dialog.
+ * optional EvreRo add-on views from that plan, hides the add-on where it is not offered, and stores
+ * the plan amount and plan name. Each payment tap stores the method, sends analytics and calls
+ * startPaymentRequest, which builds the request from saved user preferences and sends it through
+ * BureauController with this fragment as callback. handleResponse then opens
+ * ScorePlusPaymentActivity with the returned form or URL and the amount covering everything that
+ * was requested, and closes the dialog.
  */
 package app.bureau.rectify;
 
@@ -89,8 +90,9 @@
      */
     public int fragmentIndex = 0;
     /**
-     * Payable amount sent as the AMOUNT extra; 899 stays only when no collections plan, or no plan
-     * for the chosen GST branch, overwrites it.
+     * Total of the rectification plan alone, never including the add-on; payableAmount derives the
+     * AMOUNT extra from it. 899 stays only when no collections plan, or no plan for the chosen GST
+     * branch, overwrites it.
      */
     public int amount = 899;
     /**
@@ -107,6 +109,12 @@
      */
     public String paymentMethod;
     public String orderId;
+    /**
+     * Whether the latest payment request asked for the add-on. It is kept from the moment the
+     * request is built, so the amount passed on describes that request even if the checkbox is
+     * changed before the reply arrives.
+     */
+    private boolean addOnRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,94 +269,107 @@
         binding.flPaymentMethodNetbanking.setOnClickListener(this);
         binding.flPaymentMethodUpi.setOnClickListener(this);
         binding.flPaymentMethodWallet.setOnClickListener(this);
-        // With no collections plan the views keep their layout values, and amount and planName
-        // keep their defaults.
-        if (collectionsPlan != null) {
-            // The GST breakdown is used only when the plan both has it and flags withGST;
-            // otherwise the without-GST plan is tried.
-            if (collectionsPlan.getPaymentPlanWithGST() != null && collectionsPlan.getWithGST()) {
-                PaymentPlanWithGST paymentPlanWithGST = collectionsPlan.getPaymentPlanWithGST();
-
-                // The amount and planName set here are the values openPaymentScreen later passes
-                // on.
-                amount = collectionsPlan.getPaymentPlanWithGST().getTotalAmount();
-                binding.tvTotalAmount.setText("₹ " + collectionsPlan.getPaymentPlanWithGST().getTotalAmount());
-                binding.tvGstAmount.setText("₹ " + collectionsPlan.getPaymentPlanWithGST().getTaxAmount());
-                binding.tvGstLabel.setText("GST " + collectionsPlan.getPaymentPlanWithGST().getTax() + "%");
-                binding.tvGrandTotal.setText("₹ " + collectionsPlan.getPaymentPlanWithGST().getTotalAmount());
-                planName = collectionsPlan.getPaymentPlanWithGST().getPlanName();
-
-                // Shows the arrow that toggles the price breakdown in onClick.
-                binding.redirectToPlans.setVisibility(View.VISIBLE);
-                // Shows the base amount with a GST note in parentheses; for example, a base of 760
-                // reads (₹ 760 + GST).
-                binding.tvBaseWithGst.setText("(" + String.format("₹ %s + GST", paymentPlanWithGST.getBaseAmount()) + ")");
-
-                String baseAmountASCreditPlus = "₹ " + paymentPlanWithGST.getBaseAmount();
-                binding.tvDiscount.setVisibility(View.VISIBLE);
-                binding.tvActualBaseAmount.setVisibility(View.VISIBLE);
-                // The actual base amount is shown twice, in the breakdown and beside the price,
-                // both through AmountText with its flag set.
-                AmountText.setAmountText(binding.tvActualBaseAmount, String.format("₹ %s", collectionsPlan.getActualBaseAmount()), true);
-
-                AmountText.setAmountText(binding.tvActualAmount, String.format("₹ %s", collectionsPlan.getActualBaseAmount()), true);
-
-
-                binding.tvBaseAmount.setText(baseAmountASCreditPlus);
-                binding.tvPlanAmount.setText(baseAmountASCreditPlus);
-
-                EvreRoPaymentPlan evreRoPaymentPlan = collectionsPlan.getEvreRoPaymentPlan();
-                // The add-on row is shown only when the plan offers it, a profile exists, the
-                // profile is eligible, and its last payment status is non-null and not success.
-                // Every other path falls through to hiding both add-on views.
-                if (evreRoPaymentPlan != null) {
-                    if (creditProfileResponse != null) {
-                        if (creditProfileResponse.getEvreRo() != null && creditProfileResponse.getEvreRo().getEligible()) {
-                            // A null or success last-payment status hides both add-on views here
-                            // and returns early.
-                            if (creditProfileResponse.getEvreRo().getLastPaymentDetails().getPaymentStatus() == null ||
-                                    creditProfileResponse.getEvreRo().getLastPaymentDetails().getPaymentStatus().equalsIgnoreCase("success")) {
-                                binding.llEvreRo.setVisibility(View.GONE);
-                                binding.clEvreRo.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Integer percentage off the actual price, truncated: an actual price
-                            // of 999 and a base of 499 give 500 * 100 / 999 = 50. An actual base
-                            // amount of zero would throw ArithmeticException.
-                            int discountPercentWithCHAddOn = ((evreRoPaymentPlan.getActualBaseAmount() - evreRoPaymentPlan.getBaseAmount()) * 100) / evreRoPaymentPlan.getActualBaseAmount();
-
-                            binding.tvEvreRoTitle.setText("Credit Health Report\n@" + discountPercentWithCHAddOn + "% Discount");
-                            binding.llEvreRo.setVisibility(View.VISIBLE);
-                            binding.tvEvreRoAmount.setText(String.format("₹ %s ", evreRoPaymentPlan.getBaseAmount()));
-                            AmountText.setAmountText(binding.tvEvreRoActualAmount, String.format("₹ %s", evreRoPaymentPlan.getActualBaseAmount()), true);
-
-                            binding.tvEvreRoPrice.setText(String.format("₹ %s ", evreRoPaymentPlan.getBaseAmount()));
-                            AmountText.setAmountText(binding.tvEvreRoActualPrice, String.format("₹ %s", evreRoPaymentPlan.getActualBaseAmount()), true);
-                            // The listener is attached before setChecked(true), so it runs for
-                            // that first check whenever the box starts unchecked. From then on the
-                            // box state decides whether startPaymentRequest asks for the add-on.
-                            binding.cbEvreRo.setOnCheckedChangeListener(new PaymentPlanCheckListener(this, paymentPlanWithGST));
-                            binding.cbEvreRo.setChecked(true);
-                            binding.ivEvreRo.setOnClickListener(new OnClickDispatcher(this, 5));
-                            // Returns with the add-on row shown; the hide lines below are reached
-                            // only when one of the conditions above failed.
-                            return;
-                        }
-                    }
-                }
-                binding.llEvreRo.setVisibility(View.GONE);
-                binding.clEvreRo.setVisibility(View.GONE);
-            } else {
-                // Without the GST plan only the amount, total and plan name are set and the
-                // breakdown arrow is hidden; a null without-GST plan leaves all defaults.
-                if (collectionsPlan.getPaymentPlanWithoutGST() != null) {
-                    amount = collectionsPlan.getPaymentPlanWithoutGST().getTotalAmount();
-                    binding.tvTotalAmount.setText("₹ " + collectionsPlan.getPaymentPlanWithoutGST().getTotalAmount());
-                    planName = collectionsPlan.getPaymentPlanWithoutGST().getPlanName();
-                    binding.redirectToPlans.setVisibility(View.GONE);
-                }
-            }
-        }
+        // With no collections plan, or no plan for the chosen GST branch, the price views keep
+        // their layout values, and amount and planName keep their defaults.
+        if (hasGstPlan()) {
+            bindPlanWithGst(collectionsPlan.getPaymentPlanWithGST());
+        } else if (collectionsPlan != null && collectionsPlan.getPaymentPlanWithoutGST() != null) {
+            bindPlanWithoutGst();
+        }
+        // The add-on comes after the prices, because checking its box rewrites the totals that
+        // were just filled in.
+        if (isAddOnOffered()) {
+            bindAddOn(collectionsPlan.getPaymentPlanWithGST(), collectionsPlan.getEvreRoPaymentPlan());
+        } else {
+            binding.llEvreRo.setVisibility(View.GONE);
+            binding.clEvreRo.setVisibility(View.GONE);
+        }
+    }
+
+    // The GST breakdown is used only when the plan both has it and flags withGST; otherwise the
+    // without-GST plan is tried.
+    private boolean hasGstPlan() {
+        return collectionsPlan != null && collectionsPlan.getPaymentPlanWithGST() != null
+                && collectionsPlan.getWithGST();
+    }
+
+    /**
+     * Tells whether the add-on can be bought in this dialog. It is priced only next to the GST
+     * breakdown, so it needs that plan, an add-on plan, an eligible profile, and a last payment
+     * status that is non-null and not success.
+     */
+    private boolean isAddOnOffered() {
+        if (!hasGstPlan() || collectionsPlan.getEvreRoPaymentPlan() == null) {
+            return false;
+        }
+        if (creditProfileResponse == null || creditProfileResponse.getEvreRo() == null
+                || !creditProfileResponse.getEvreRo().getEligible()) {
+            return false;
+        }
+        String lastPaymentStatus = creditProfileResponse.getEvreRo().getLastPaymentDetails().getPaymentStatus();
+        return lastPaymentStatus != null && !lastPaymentStatus.equalsIgnoreCase("success");
+    }
+
+    // Fills the total, the GST breakdown and the struck base prices, and stores the plan's amount
+    // and name for the payment screen.
+    private void bindPlanWithGst(PaymentPlanWithGST paymentPlanWithGST) {
+        amount = paymentPlanWithGST.getTotalAmount();
+        planName = paymentPlanWithGST.getPlanName();
+        binding.tvTotalAmount.setText("₹ " + paymentPlanWithGST.getTotalAmount());
+        binding.tvGstAmount.setText("₹ " + paymentPlanWithGST.getTaxAmount());
+        binding.tvGstLabel.setText("GST " + paymentPlanWithGST.getTax() + "%");
+        binding.tvGrandTotal.setText("₹ " + paymentPlanWithGST.getTotalAmount());
+
+        // Shows the arrow that toggles the price breakdown in onClick.
+        binding.redirectToPlans.setVisibility(View.VISIBLE);
+        // Shows the base amount with a GST note in parentheses; for example, a base of 760 reads
+        // (₹ 760 + GST).
+        binding.tvBaseWithGst.setText("(" + String.format("₹ %s + GST", paymentPlanWithGST.getBaseAmount()) + ")");
+
+        binding.tvDiscount.setVisibility(View.VISIBLE);
+        binding.tvActualBaseAmount.setVisibility(View.VISIBLE);
+        // The actual base amount is shown twice, in the breakdown and beside the price, both
+        // through AmountText with its flag set.
+        String actualBaseAmount = String.format("₹ %s", collectionsPlan.getActualBaseAmount());
+        AmountText.setAmountText(binding.tvActualBaseAmount, actualBaseAmount, true);
+        AmountText.setAmountText(binding.tvActualAmount, actualBaseAmount, true);
+
+        String baseAmountASCreditPlus = "₹ " + paymentPlanWithGST.getBaseAmount();
+        binding.tvBaseAmount.setText(baseAmountASCreditPlus);
+        binding.tvPlanAmount.setText(baseAmountASCreditPlus);
+    }
+
+    // Without the GST plan only the amount, total and plan name are set, and the breakdown arrow
+    // is hidden.
+    private void bindPlanWithoutGst() {
+        amount = collectionsPlan.getPaymentPlanWithoutGST().getTotalAmount();
+        planName = collectionsPlan.getPaymentPlanWithoutGST().getPlanName();
+        binding.tvTotalAmount.setText("₹ " + collectionsPlan.getPaymentPlanWithoutGST().getTotalAmount());
+        binding.redirectToPlans.setVisibility(View.GONE);
+    }
+
+    // Shows the add-on with its prices and checks it; call it only when isAddOnOffered holds.
+    private void bindAddOn(PaymentPlanWithGST paymentPlanWithGST, EvreRoPaymentPlan evreRoPaymentPlan) {
+        // Integer percentage off the actual price, truncated: an actual price of 999 and a base of
+        // 499 give 500 * 100 / 999 = 50. An actual base amount of zero would throw
+        // ArithmeticException.
+        int discountPercentWithCHAddOn = ((evreRoPaymentPlan.getActualBaseAmount() - evreRoPaymentPlan.getBaseAmount()) * 100) / evreRoPaymentPlan.getActualBaseAmount();
+        binding.tvEvreRoTitle.setText("Credit Health Report\n@" + discountPercentWithCHAddOn + "% Discount");
+        binding.llEvreRo.setVisibility(View.VISIBLE);
+
+        String addOnPrice = String.format("₹ %s ", evreRoPaymentPlan.getBaseAmount());
+        String addOnActualPrice = String.format("₹ %s", evreRoPaymentPlan.getActualBaseAmount());
+        binding.tvEvreRoAmount.setText(addOnPrice);
+        AmountText.setAmountText(binding.tvEvreRoActualAmount, addOnActualPrice, true);
+        binding.tvEvreRoPrice.setText(addOnPrice);
+        AmountText.setAmountText(binding.tvEvreRoActualPrice, addOnActualPrice, true);
+
+        // The box is cleared before the listener is attached and checked after it, so the listener
+        // always runs once here and the totals on show include the add-on from the start.
+        binding.cbEvreRo.setChecked(false);
+        binding.cbEvreRo.setOnCheckedChangeListener(new PaymentPlanCheckListener(this, paymentPlanWithGST));
+        binding.cbEvreRo.setChecked(true);
+        binding.ivEvreRo.setOnClickListener(new OnClickDispatcher(this, 5));
     }
 
     @Override
@@ -408,17 +429,22 @@
         }
     }
 
+    // A checked box counts only while the add-on is on offer, so a hidden box never orders it.
+    private boolean isAddOnSelected() {
+        return isAddOnOffered() && binding.cbEvreRo.isChecked();
+    }
+
     /**
      * Builds the payment-token request from saved preferences and this screen's state, then sends
      * it through BureauController, which holds this fragment as callback. handleResponse matches
-     * the reply by the same path string.
+     * the reply by the same path string. The add-on choice is stored along the way, for the amount
+     * that the payment screen receives.
      */
     public final void startPaymentRequest() {
         BureauController bureauController = new BureauController(getActivity(), this);
         String planName = this.planName;
-        // The add-on is requested whenever its checkbox is checked; the checkbox state alone
-        // decides this, not whether the add-on row is visible.
-        boolean enableEvreRo = binding.cbEvreRo.isChecked();
+        // The add-on is requested only when it is offered and its checkbox is checked.
+        addOnRequested = isAddOnSelected();
         // Reads the arguments directly; missing utm values fall back to fixed defaults further
         // down.
         String utmSource = getArguments().getString("utm_source");
@@ -428,7 +454,7 @@
         BuCustomerProfile profile = UserPrefs.getCustomerProfile(bureauController.context);
         // The collections order id comes from preferences, not from the ORDER_ID argument.
         paymentInfo.collectionsOrderId = UserPrefs.getString(bureauController.context, "SP_PAYMENT_LEAD_ID");
-        if (enableEvreRo) {
+        if (addOnRequested) {
             paymentInfo.otherProductAddOn = new OtherProductAddOn("CREDIT_HEALTH_PREMIUM_ADD_ON");
         }
         paymentInfo.productType = "CREDIT_RECTIFICATION";
@@ -541,11 +567,12 @@
 
     /**
      * Passes this dialog's state to ScorePlusPaymentActivity; the redirection value is an HTML
-     * form or a URL, depending on which response case called it.
+     * form or a URL, depending on which response case called it. The amount covers the add-on when
+     * the latest request asked for it.
      */
     public final void openPaymentScreen(String redirectionUrl) {
         Intent intent = new Intent(getActivity(), ScorePlusPaymentActivity.class);
-        intent.putExtra("AMOUNT", String.valueOf(amount));
+        intent.putExtra("AMOUNT", payableAmount());
         intent.putExtra("planName", planName);
         intent.putExtra("REPORT_STATUS", reportStatus);
         intent.putExtra("ORDER_ID", orderId);
@@ -557,6 +584,19 @@
         // The activity is started from the host activity, so request code 1007 comes back to that
         // activity's onActivityResult, not to this fragment.
         requireActivity().startActivityForResult(intent, 1007);
+    }
+
+    /**
+     * Amount due for the latest request, as text for the AMOUNT extra: the plan total, plus the
+     * add-on total if the add-on was requested. For example, 897 and 589 give 1486. This is the
+     * same sum that PaymentPlanCheckListener shows while the box is checked.
+     */
+    private String payableAmount() {
+        if (addOnRequested) {
+            // addOnRequested is set only when the add-on is offered, so its plan exists here.
+            return String.valueOf(amount + collectionsPlan.getEvreRoPaymentPlan().getTotalAmount());
+        }
+        return String.valueOf(amount);
     }
 
     /**
